The `settings.drop-on-full-inventory` option does nothing today. Whether it is true or false, items that do not fit in the player's inventory are dropped at their feet. Server owners who turn it off expect full inventories not to spill rewards onto the ground.

When the option is false, a player whose storage slots cannot hold a reward's item in full should not be eligible for that reward. This way nothing is charged or handed out.

Overflow that still happens should land as normal-sized stacks. It should never be one oversized item entity.

The item half of reward delivery lives in `giveItemSafe`. It calls `addItem` on the player's inventory and treats every stack in the returned map as overflow. It then reads `settings.drop-on-full-inventory` with a default of true. Both branches of the `if (drop)` are identical: each loops over the leftovers, calls `dropItemNaturally` at the player's location and sends `inventory-full-dropped`. The setting is read and then ignored. An owner who sets it to false gets exactly the same ground drops as one who leaves it true. That is the bug.

Making the false branch simply not drop is not an acceptable fix. The leftovers would then vanish. By the time `giveItemSafe` runs, `give` may already have withdrawn the reward's cost. The player would have paid money and received nothing for the part that did not fit. Losing items silently is worse than the current behaviour.

The better place to honour the setting is `canReceive`. It already decides whether a player may have a reward, by permission and by money. "Your inventory cannot hold this" fits naturally beside those rules. The plugin probably uses `canReceive` to filter or gate rewards before `give` runs. If so, a player with a full inventory and drops disabled is never handed an item reward they cannot store. Nothing is withdrawn and nothing is lost. That still has to be checked in the opening code.

`give` itself does not call `canReceive`, and its doc says so. I leave that contract alone. Overflow can therefore still reach `giveItemSafe` when a caller skips `canReceive`. For that path I keep dropping the leftovers, because destroying them is the wrong default. The two duplicate branches collapse into one path, with a comment explaining that the setting is enforced earlier.

The check in `canReceive` only applies when the reward would actually hand over an item. `give` only calls `giveItemSafe` when `isGiveItem()` is true and `isCommandOnly()` is false, and `createGiveStack()` returns non-null. I use exactly that condition so the two methods cannot disagree. A command-only reward that still has `giveItem` set is never refused for lack of space.

The check sits after the minimum-balance rule and before the cost rule. The cost branch ends in a `return`, so anything placed after it would never run for rewards with a cost. Permission and minimum balance keep their positions, and the cost stays the final rule. With the setting true or absent, the new block is skipped entirely, so `canReceive` returns what it returns today.

The space calculation needs care. I count over `getStorageContents()`, which is where `addItem` puts things for a player. Armour and off-hand slots are therefore not counted as room. The per-slot limit is the item's `getMaxStackSize()`, capped by the inventory's own `getMaxStackSize()`, because `addItem` respects both. I clamp it to at least 1 so an odd item type cannot make a slot count as zero or negative room. An empty or air slot contributes a full limit. A slot holding a similar item (`isSimilar`, so meta must match) contributes `limit - amount`, floored at zero in case it already holds an oversized stack. Any other slot contributes nothing. The method answers true as soon as the needed amount is covered.

The second weakness concerns the stacks that do overflow. The map that `addItem` returns holds the remaining amount of the original stack, and that amount is not capped at the material's stack size. Rewards can hand out more than one stack at a time, since `createGiveStack` builds whatever amount the reward defines. A large remainder is therefore dropped today as a single item entity with an oversized amount. When picked up, that produces an illegal stack in the player's inventory.

Dropping should clone the leftover and split it into parts no larger than its max stack size, each dropped separately. The message is still sent once per delivery, after all drops, as it is now. This belongs to the same piece of work: full-inventory handling in this class is wrong in both of these ways, and both sit in the same few lines.

Two examples show the change. Take a player whose 36 storage slots all hold dirt, and a reward of 100 diamonds. With drops enabled, the present code calls `addItem`, gets a leftover of 100 diamonds and drops one entity of 100. The new code drops one entity of 64 and one of 36. With drops disabled, the present `canReceive` returns true, assuming permission and money pass, and `give` still drops the 100. The new `canReceive` finds zero room against 100 needed and returns false. For a reward of 10 diamonds and an inventory with one slot holding 60 diamonds and everything else full, room is 4 against 10 needed, so the answer is false. With one empty slot instead, room is 64 and the answer is true.

Tests should pin down several cases. With the setting true, `canReceive` ignores a full inventory. With it false, `canReceive` rejects a reward that does not fit, accepts one that fits exactly, and counts partial similar stacks. Command-only rewards are never rejected for space. Overflow larger than one stack is dropped as several entities, each within the stack limit, and the full-inventory message is sent once. The two public names that other code relies on, `canReceive` and `giveItemSafe`, keep their signatures. The `getRewardService` accessor returns the same `RewardService` constructed with the plugin, so the rest of the program keeps working unchanged.

@@ -28,8 +28,9 @@
 
     /**
      * Permission is checked first. When a minimum balance applies and the economy is enabled, a
-     * lower balance gives false; the cost is checked after it. A cost cannot be met while the
-     * economy is disabled.
+     * lower balance gives false. When settings.drop-on-full-inventory is false and the reward hands
+     * over an item that the storage slots cannot hold in full, the result is false as well. The
+     * cost is checked last. A cost cannot be met while the economy is disabled.
      */
     public boolean canReceive(Player player, Reward reward) {
         if (reward.getPermission() != null && !reward.getPermission().isBlank() && !player.hasPermission(reward.getPermission())) {
@@ -38,6 +39,14 @@
         if (reward.getEconomyMinBalance() > 0 && plugin.getVaultHook().isEnabled()
                 && plugin.getVaultHook().getBalance(player) < reward.getEconomyMinBalance()) {
             return false;
+        }
+        // Mirrors the item condition in give, so command-only rewards are never refused for space.
+        if (reward.isGiveItem() && !reward.isCommandOnly()
+                && !plugin.getConfigManager().getConfig().getBoolean("settings.drop-on-full-inventory", true)) {
+            ItemStack stack = reward.createGiveStack();
+            if (stack != null && !hasRoomFor(player, stack)) {
+                return false;
+            }
         }
         if (reward.getEconomyTake() > 0) {
             if (!plugin.getVaultHook().isEnabled()) return false;
@@ -122,18 +131,46 @@
         // stored.
         Map<Integer, ItemStack> leftover = player.getInventory().addItem(stack);
         if (!leftover.isEmpty()) {
-            boolean drop = plugin.getConfigManager().getConfig().getBoolean("settings.drop-on-full-inventory", true);
-            if (drop) {
-                for (ItemStack left : leftover.values()) {
-                    player.getWorld().dropItemNaturally(player.getLocation(), left);
-                }
-                plugin.getMessageManager().send(player, "inventory-full-dropped");
-            } else {
-                for (ItemStack left : leftover.values()) {
-                    player.getWorld().dropItemNaturally(player.getLocation(), left);
-                }
-                plugin.getMessageManager().send(player, "inventory-full-dropped");
-            }
+            // With drop-on-full-inventory disabled, canReceive already refuses rewards that do not
+            // fit, so overflow only gets here when give runs without that check. It is still
+            // dropped rather than destroyed.
+            for (ItemStack left : leftover.values()) {
+                dropInStacks(player, left);
+            }
+            plugin.getMessageManager().send(player, "inventory-full-dropped");
+        }
+    }
+
+    /**
+     * Counts free room in the player's storage slots: an empty slot holds a full stack, and a slot
+     * with a similar item holds the difference to the stack limit. Armour and off-hand slots are
+     * not counted.
+     */
+    public boolean hasRoomFor(Player player, ItemStack stack) {
+        int limit = Math.max(1, Math.min(stack.getMaxStackSize(), player.getInventory().getMaxStackSize()));
+        int needed = stack.getAmount();
+        for (ItemStack slot : player.getInventory().getStorageContents()) {
+            if (slot == null || slot.getType().isAir()) {
+                needed -= limit;
+            } else if (slot.isSimilar(stack)) {
+                needed -= Math.max(0, limit - slot.getAmount());
+            }
+            if (needed <= 0) return true;
+        }
+        return needed <= 0;
+    }
+
+    // addItem can report a leftover larger than one stack, so it is dropped in parts of at most
+    // the item's max stack size instead of as one oversized item entity.
+    private void dropInStacks(Player player, ItemStack stack) {
+        int limit = Math.max(1, stack.getMaxStackSize());
+        int remaining = stack.getAmount();
+        while (remaining > 0) {
+            int amount = Math.min(limit, remaining);
+            ItemStack part = stack.clone();
+            part.setAmount(amount);
+            player.getWorld().dropItemNaturally(player.getLocation(), part);
+            remaining -= amount;
         }
     }
 
